When a pairing request is answered, the user is told too little about what happened. Every failure produces the same sentence, whether the request itself was unusable, the reply could not be sent, or the reply went out and only the local activation failed. The last case is plainly misreported as unanswered. A failure can also be announced for a session that has since been replaced, or after the work was cancelled. On acceptance, the confirmation mentions "the selected functions" without saying which. The user should learn what was granted, where an answer failed, and nothing about abandoned sessions.

The function does three things in sequence: it prepares the reply (reading the key, encrypting the secret), sends it through `pairReply`, and then applies the result locally, including `activateBundle()` when the user accepted and the engine is connected. All of that sits under one `catch (_: Exception)` that shows "Anfrage konnte nicht beantwortet werden. Bitte erneut anfragen." The catch has no idea how far things got, so it says the same thing for every failure.

That sentence is wrong in one case and unhelpful in the others. If `activateBundle()` throws, the reply has already gone out, so claiming the request could not be answered is false. If the key cannot be parsed or is shorter than 2048 bits, nothing was sent, and checking the connection would be pointless. If `pairReply` throws, the request was fine and the connection is the first thing to look at. These call for different advice, so the failure message has to depend on progress.

I could tell the cases apart by exception type, but that would be fragile. Key parsing, Base64, JSON access and the cipher each throw their own kinds, and what `pairReply` and `activateBundle()` throw has to be checked elsewhere; some types probably overlap. Recording the stage reached is simpler and cannot misclassify an unexpected type. So I introduce a small private enum, `PairAnswerStage`, whose three values each carry their failure text, and a local `stage` variable that starts at `PREPARING`, moves to `SENDING` just before the call and to `APPLYING` as soon as the call returns.

For the boundary to be honest, reading the request's `id` has to happen before the stage moves on. Today it is evaluated as an argument of `pairReply`, so a missing id would look like a sending problem. I pull it into `requestId` first. That also matters for a rejection, which encrypts nothing but still needs the id. The call itself receives the same four values as before. The stage is written inside the IO block and read in the catch, which is safe because the function only continues once that block has finished.

The catch needs two more conditions. The comment after the send already says that an answer whose session code changed belongs to an old session, yet a failure from such a session is still announced to whoever is in the new one. I apply the same comparison of `RemoteEngine.code` with `activeCode` there and return quietly. The other is cancellation: a cancelled caller currently lands in the broad catch and produces a failure message, although nobody is waiting for an outcome any more.

For cancellation I considered a separate catch that rethrows `CancellationException`, but a coroutine timeout inside the client, if it uses one, is a subclass of that, and a genuine timeout would then vanish without any message. Calling `ensureActive()` on the current context asks the right question: has this coroutine been cancelled? If so, it throws the cancellation onward; if not, the timeout is reported as a sending failure. The caller does notice one difference: a cancelled call now ends with the cancellation instead of returning normally, which is probably what the launching coroutine expects anyway.

The acceptance text gets its own small helper, `describeGrants`, which takes the two toggles. Accepting with `allowControl` true and `allowStorage` false currently gives "Es gelten nur die ausgewählten Funktionen dieser Sitzung." in the middle of the message. With the helper it reads "Es gelten nur die ausgewählten Funktionen dieser Sitzung: Steuerung." With both on, the two names are joined by "und". With neither on, an empty list after a colon would look broken, so that case says that neither Steuerung nor Speicherzugriff is selected. The rejection text stays "Support-Anfrage abgelehnt."

For the failure side, take an accepted request with a 1024-bit key. `require` throws while the stage is still `PREPARING`; the user used to see the general sentence and now reads that the request could not be processed and that no answer was sent. The check itself is untouched, but the comment beside it speaks of "the failure message", which is no longer a single text, so I reword it.

Tests should pin down the message for a failure at each of the three stages, including a rejection without an id, which must count as preparation. They should also cover the four toggle combinations on acceptance, silence when the session code changes before `pairReply` throws, and silence plus a propagated cancellation when the calling coroutine is cancelled. A timeout raised while the caller is still active should yield the sending message.

@@ -14,8 +14,30 @@
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// How far an answer has got, with the message to show if it fails at that point.
+private enum class PairAnswerStage(val failure: String) {
+    PREPARING("Die Support-Anfrage konnte nicht verarbeitet werden. Es wurde keine Antwort gesendet. Bitte erneut anfragen."),
+    SENDING("Die Antwort konnte nicht gesendet werden. Bitte Internetverbindung prüfen und erneut anfragen."),
+    APPLYING("Die Antwort wurde gesendet, konnte auf diesem Gerät aber nicht übernommen werden. Bitte Sitzung neu starten."),
+}
+
+// Names the functions that an accepted request may use, as one sentence for the user.
+private fun describeGrants(allowControl: Boolean, allowStorage: Boolean): String {
+    val granted = listOfNotNull(
+        "Steuerung".takeIf { allowControl },
+        "Speicherzugriff".takeIf { allowStorage },
+    )
+    return if (granted.isEmpty()) {
+        "Weder Steuerung noch Speicherzugriff sind ausgewählt."
+    } else {
+        "Es gelten nur die ausgewählten Funktionen dieser Sitzung: ${granted.joinToString(" und ")}."
+    }
+}
 
 internal suspend fun answerPairJob(
     activeCode: String,
@@ -25,14 +47,14 @@
     request: JSONObject,
     secret: String,
     activeKey: String,
-): Unit { try {
+): Unit { var stage = PairAnswerStage.PREPARING; try {
     withContext(Dispatchers.IO) {
         val encrypted = if (accepted) {
             val public = KeyFactory.getInstance("RSA").generatePublic(
                 X509EncodedKeySpec(Base64.decode(request.getString("public_key"), Base64.DEFAULT)),
             ) as RSAPublicKey
             // A key under 2048 bits makes require throw, so no reply is sent and the catch shows
-            // the failure message.
+            // the message for a request that could not be processed.
             require(public.modulus.bitLength() >= 2048)
             // OAEP uses SHA-256 for both the digest and MGF1, so the requester must decrypt with
             // the same parameters.
@@ -53,7 +75,12 @@
             // A rejection still sends a reply, but with no secret in it.
             null
         }
-        RemoteEngine.client.pairReply(activeCode, activeKey, request.getString("id"), encrypted)
+        // Read before the stage moves on, so a missing id counts as a faulty request and not as a
+        // sending problem.
+        val requestId = request.getString("id")
+        stage = PairAnswerStage.SENDING
+        RemoteEngine.client.pairReply(activeCode, activeKey, requestId, encrypted)
+        stage = PairAnswerStage.APPLYING
     }
     // If the session code changed while the reply was in flight, the answer belongs to an old
     // session, so local state is left alone.
@@ -66,11 +93,16 @@
     if (accepted && RemoteEngine.connected) RemoteEngine.activateBundle()
     RemoteEngine.message(
         if (accepted) {
-            "Fernwartung freigegeben. Es gelten nur die ausgewählten Funktionen dieser Sitzung. Sie können jederzeit pausieren oder beenden."
+            "Fernwartung freigegeben. ${describeGrants(allowControl, allowStorage)} Sie können jederzeit pausieren oder beenden."
         } else {
             "Support-Anfrage abgelehnt."
         },
     )
 } catch (_: Exception) {
-    RemoteEngine.message("Anfrage konnte nicht beantwortet werden. Bitte erneut anfragen.")
+    // A cancelled caller has no outcome to report, so the cancellation is passed on. A timeout
+    // inside the client leaves the caller active and is still reported below.
+    currentCoroutineContext().ensureActive()
+    // A failure from an old session is of no interest to the current one.
+    if (RemoteEngine.code != activeCode) return
+    RemoteEngine.message(stage.failure)
 } }
